The car line in the chat top bar shows stray spaces when the make or model is missing: a null model gives "Kia " and a null make gives " Rio". Because the text "null" is simply deleted, a real name containing those letters gets mangled too. The line should show only the parts that exist, separated by single spaces.

Today updateCrewInfo builds the subtitle with String.format("%s %s", crew.getCarMark(), crew.getCarModel()) and then runs replaceAll("null", "") on the result. A missing part is formatted as the word null, and the replace blanks it. The separating space stays, though. Mark "Kia" with a null model gives "Kia ", mark null with model "Rio" gives " Rio", and both null give a single space. The replace also has no idea where each part begins or ends. Any make or model whose own text contains the lowercase sequence "null" loses those four letters, not just the placeholder the format produced.

The fix is to stop turning null into text at all. I will add a small private static helper in this class that takes the parts, skips any that are null or blank after trimming, and joins the rest with one space. updateCrewInfo calls it with the mark and the model, and the comment above that line changes to describe the new result. I am not tacking a trim() onto the existing expression. That would fix the outer spaces but still corrupt names containing "null", and it would not collapse the extra inner spaces left when a part is padded with whitespace. Checking each part on its own handles every case in one place. The helper takes String parameters because the getters are probably String-typed, the same as getCarNumber, whose result is assigned to a String.

With the new lines, "Kia" and null give "Kia", null and "Rio" give "Rio", "Kia" and "Rio" still give "Kia Rio", and both missing gives an empty string rather than a space. Parts padded with whitespace are trimmed, so " Kia " and "Rio" give "Kia Rio". A caller would notice this as a small difference in the displayed text. The title, the plate number, and the rule that a null crew leaves the texts alone stay as they are.

A test should cover four cases: both parts present, each part missing in turn, both missing (empty text, not a space), and a part containing the letters "null", which should now come through unchanged.

@@ -121,10 +121,8 @@
 				titleText.setText(crew.getDriverNameIfExists());
 			}
 			if (subtitleText != null) {
-				// Joining mark and model and then deleting the text "null" blanks a missing part:
-				// mark "Kia" with a null model gives "Kia ".
-				String carInfo = String.format("%s %s", crew.getCarMark(), crew.getCarModel())
-										.replaceAll("null", "");
+				// Missing or blank parts are skipped: mark "Kia" with a null model gives "Kia".
+				String carInfo = joinCarParts(crew.getCarMark(), crew.getCarModel());
 				subtitleText.setText(carInfo);
 			}
 			if (subtitle2Text != null) {
@@ -174,4 +172,25 @@
 		this.listener = listener;
 		setClickListeners();
 	}
+
+	/**
+	 * Joins the non-blank parts with single spaces; null or blank parts are left out.
+	 */
+	private static String joinCarParts (String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
